The order-creation bean keeps the sales company, related company and patient sex choice lists apart from the fields that record what was chosen. Nothing connects them. Every screen that shows one of these pickers has to copy the picked item's id and name into the bean by hand. It also has to search the list itself to work out which row the current selection is, so the picker can open on it. The bean itself should turn a picked item into the stored selection, including clearing it, and should report where the current selection sits in its list, or that it is not there.

The bean holds three picker-backed choices. sales_companys is a list of SalesBean, relate_companys is a list of RelateBean, and sex is a list of SexBean. Each item implements IPickerViewData, so a picker wheel can show its name. The chosen values are kept somewhere else: sales_company_id and sales_company_name for the sales company, relate_company_id and relate_company_name for the related company, and patientSex as a plain String. The nested SalesBean documentation says so outright: picking a SalesBean changes nothing in the outer bean until its setters are called. The same holds for RelateBean. Today the bean has only raw setters, so every caller that handles a pick has to call two setters with values from the picked object. Nothing stops a caller from copying the id and forgetting the name.

The reverse direction is missing too. A picker usually opens with the current selection highlighted. That needs the index of the item in the list whose id equals the stored id. The bean gives only the raw list, so each screen has to write its own loop to find it. The create-order screen already checks has_sales_company, has_relate_company and the two lists before offering the pickers. It probably also seeds the picker position itself, or does not seed it at all. Both jobs belong to this bean, because it is the one object that holds both the list and the selection.

I considered linking the nested beans to the outer fields, so that picking an item writes through on its own. That would give SalesBean and RelateBean a back reference to the outer bean. These objects are filled from server data, and the NoProguard marker hints they are deserialized by reflection, so a back reference would be awkward and fragile. Rewriting setSales_company_id to also look up the name would change what an existing setter does, and callers rely on those setters storing exactly what they are given. So I leave every existing accessor alone and add new methods beside them.

For the sales company I add selectSalesCompany(SalesBean), placed right after setSales_company_name. It copies getSales_company_id and getSales_company_name into the outer fields. Passing null resets the selection to 0 and null, which are the same values an untouched bean reads back, since the id is a primitive int and the name a String reference. selectRelateCompany(RelateBean) sits after setRelate_company_name and does the same for the related company fields.

For sex, I look at what patientSex holds. The create-order screen sets the patient sex text view straight from getPatientSex(), so the stored value is the display text and not the SexBean id. selectPatientSex(SexBean) therefore stores the picked item's name, or null when passed null. Storing the id instead would put something like "1" on screen where a word is expected. Next to it, getSelectedSexPosition walks the sex list and returns the first index whose name equals patientSex. It returns -1 if either the list or patientSex is null, or if nothing matches. The comparison is patientSex.equals(item.getName()). Because patientSex is checked for null first, an item with a null name simply fails to match and throws nothing.

After setRelate_companys I add getSelectedSalesCompanyPosition and getSelectedRelateCompanyPosition. Each returns the first index whose id equals the stored id. Each also gets a companion, getSelectedSalesCompany or getSelectedRelateCompany, that returns the matching bean or null. The companion reuses the position method, so the matching rule lives in one place per list. Null entries in a list are skipped and do not throw, the same way a null list yields -1.

The subtle case is an id of 0. sales_company_id is an int, so an unset bean and a cleared selection both read 0. If the server ever sent a company with id 0, a naive id comparison would report it as selected when nothing was picked. I treat a stored id of 0 as no selection, and both position methods return -1 before scanning. That matches what selectSalesCompany(null) and selectRelateCompany(null) leave behind, so clearing a pick and then asking for its position gives -1 every time. Real company ids are very probably positive, so no valid selection should be lost. The cost is that a company whose real id is 0 could never be reported as selected, and I note that in the method comments.

Here is an example. Say sales_companys holds two entries, id 3 named "North" and id 7 named "South", and sales_company_id is 7. Today a caller that wants the picker to open on "South" has to loop itself. With the new lines, getSelectedSalesCompanyPosition returns 1 and getSelectedSalesCompany returns the "South" object. If the caller then calls selectSalesCompany with the first entry, sales_company_id becomes 3 and sales_company_name becomes "North", and the position method now returns 0. If sales_company_id is 5, which is in no entry, the position is -1 and the companion returns null.

A sex example: the sex list holds "Male" at index 0 and "Female" at index 1, and patientSex is "Female". getSelectedSexPosition returns 1. With patientSex null it returns -1. After selectPatientSex is called with the "Male" item, patientSex reads "Male" and the position becomes 0. The comparison is exact, so "female" in lower case does not match "Female". That is intended, since the value is expected to have come from the same list.

None of this touches the has_sales_company or has_relate_company flags. The comment on those fields says a flag neither fills nor clears its list, and that stays true. The new methods read only the lists and the stored id or name fields. The flags still have to be checked by callers, as the create-order screen already does. Existing getters and setters keep their exact behaviour, so all current callers compile and get the same values as before. getCoupons remains the only field getter that substitutes a value.

Some documentation has to change with the code. The class header says every accessor reads or writes a field directly. That will no longer describe the whole class, so it should say that the plain accessors do, and name the helpers that copy picks and find positions. The SalesBean comment says a pick changes nothing until the outer setters are called. It should now point to selectSalesCompany as the one-call way to apply a pick. The RelateBean comment should mention selectRelateCompany in the same way. The getPickerViewText notes on the nested beans stay accurate.

A test should pin down several things. It should check that selecting a bean copies both the id and the name, and that selecting null resets them to 0 and null. Positions should come back correct for a first entry, a middle entry and a missing id, and -1 for a null list. A stored id of 0 should give -1 even when the list holds an item with id 0. Null entries inside a list should be skipped rather than throwing. For sex, the test should check that the name is stored and not the id, and that a null patientSex gives -1. It should also confirm that a duplicate id returns the first match, which is the documented rule.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for starting an order as one mutable bean: distributor details, two addresses,
  * choice lists (payment, credit type, storage condition, product line, express, shipping, sales
- * model, sex, companies), fees and coupons, plus patient, hospital and operation details. Every
- * accessor reads or writes a field directly. getCoupons is the only getter that substitutes a
- * value, returning a fresh empty list when no coupons were set, and every other list reads back as
- * null when unset. The nested SexBean, SalesBean and RelateBean implement the picker library's
+ * model, sex, companies), fees and coupons, plus patient, hospital and operation details. The
+ * plain accessors read or write a field directly. getCoupons is the only field getter that
+ * substitutes a value, returning a fresh empty list when no coupons were set, and every other list
+ * reads back as null when unset. A few helpers tie the picker lists to the selection fields: the
+ * select methods copy a picked SalesBean, RelateBean or SexBean into the stored selection, and the
+ * position methods find the current selection in its list, or -1 when it is not there. The nested
+ * SexBean, SalesBean and RelateBean implement the picker library's
  * IPickerViewData, so lists of them can be fed to a picker wheel that shows each item's name.
  */
 package com.jaldetia.b2b.entity.main.order.create;
@@ -176,6 +179,20 @@
         this.sales_company_name = sales_company_name;
     }
 
+    /**
+     * Copies the id and name of a company picked from sales_companys into sales_company_id and
+     * sales_company_name. Passing null clears the selection back to 0 and null.
+     */
+    public void selectSalesCompany(SalesBean company) {
+        if (company == null) {
+            this.sales_company_id = 0;
+            this.sales_company_name = null;
+            return;
+        }
+        this.sales_company_id = company.getSales_company_id();
+        this.sales_company_name = company.getSales_company_name();
+    }
+
     public int getRelate_company_id() {
         return relate_company_id;
     }
@@ -192,6 +209,20 @@
         this.relate_company_name = relate_company_name;
     }
 
+    /**
+     * Copies the id and name of a company picked from relate_companys into relate_company_id and
+     * relate_company_name. Passing null clears the selection back to 0 and null.
+     */
+    public void selectRelateCompany(RelateBean company) {
+        if (company == null) {
+            this.relate_company_id = 0;
+            this.relate_company_name = null;
+            return;
+        }
+        this.relate_company_id = company.getRelate_company_id();
+        this.relate_company_name = company.getRelate_company_name();
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -208,6 +239,31 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Stores the display name of a picked SexBean as patientSex, since patientSex holds the text
+     * shown to the user rather than the option id. Passing null clears it.
+     */
+    public void selectPatientSex(SexBean sexBean) {
+        this.patientSex = sexBean == null ? null : sexBean.getName();
+    }
+
+    /**
+     * Returns the position in sex of the first option whose name equals patientSex, or -1 when the
+     * list or patientSex is null or no option matches. Null entries are skipped.
+     */
+    public int getSelectedSexPosition() {
+        if (sex == null || patientSex == null) {
+            return -1;
+        }
+        for (int i = 0; i < sex.size(); i++) {
+            SexBean item = sex.get(i);
+            if (item != null && patientSex.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -408,6 +464,61 @@
 
     public void setRelate_companys(List<RelateBean> relate_companys) {
         this.relate_companys = relate_companys;
+    }
+
+    /**
+     * Returns the position in sales_companys of the first company whose id equals
+     * sales_company_id, or -1 when the list is null or holds no such company. A stored id of 0
+     * counts as no selection, matching what selectSalesCompany(null) leaves. Null entries are
+     * skipped.
+     */
+    public int getSelectedSalesCompanyPosition() {
+        if (sales_companys == null || sales_company_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sales_companys.size(); i++) {
+            SalesBean company = sales_companys.get(i);
+            if (company != null && company.getSales_company_id() == sales_company_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of sales_companys that matches sales_company_id, or null when there is none.
+     */
+    public SalesBean getSelectedSalesCompany() {
+        int position = getSelectedSalesCompanyPosition();
+        return position < 0 ? null : sales_companys.get(position);
+    }
+
+    /**
+     * Returns the position in relate_companys of the first company whose id equals
+     * relate_company_id, or -1 when the list is null or holds no such company. A stored id of 0
+     * counts as no selection, matching what selectRelateCompany(null) leaves. Null entries are
+     * skipped.
+     */
+    public int getSelectedRelateCompanyPosition() {
+        if (relate_companys == null || relate_company_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < relate_companys.size(); i++) {
+            RelateBean company = relate_companys.get(i);
+            if (company != null && company.getRelate_company_id() == relate_company_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of relate_companys that matches relate_company_id, or null when there is
+     * none.
+     */
+    public RelateBean getSelectedRelateCompany() {
+        int position = getSelectedRelateCompanyPosition();
+        return position < 0 ? null : relate_companys.get(position);
     }
 
     /**
@@ -468,7 +579,8 @@
     /**
      * Carries the same id and name pair as the outer sales_company_id and sales_company_name
      * fields, but the two are not linked: picking a SalesBean changes nothing in the outer bean
-     * until its setters are called.
+     * until selectSalesCompany or the outer setters are called. selectSalesCompany copies both
+     * values in one call.
      */
     public static class SalesBean implements NoProguard,IPickerViewData {
         private int sales_company_id;
@@ -527,7 +639,8 @@
 
     /**
      * Mirrors SalesBean for related companies: an int id and a name, with getPickerViewText
-     * supplying the name for display.
+     * supplying the name for display. A picked RelateBean reaches the outer bean through
+     * selectRelateCompany or the outer setters.
      */
     public static class RelateBean implements NoProguard,IPickerViewData {
         private int relate_company_id;
